A saved route preset cannot be given a new name. Saving the same stops under another name leaves the old preset beside a second one, and deleting the old one loses its id, which shortcuts use to find it. Let the store rename a preset by id, keeping its id, stops, timestamp and so its place in the list. A blank name should fall back to the suggested one, as when saving. A name that matches another preset must be refused, never overwriting it. The caller should be able to tell success, unknown preset, taken name and failure apart. Saving and deleting stay as they are, and no screen changes yet.

The store offers two ways to change what is on disk: savePreset and delete. Both read the full list, alter it in memory and hand it to persist. Neither can change a name on its own. savePreset finds its target by comparing the normalizeForKey form of the names, so the name is effectively the lookup key. As soon as the user types a different name, the lookup misses and the result is a second preset, not a renamed one.

Take a list holding preset_1, named "Tur", with the stops Gara de Nord and Piata Unirii. Saving those stops today as "Tur centru" gives existingIndex the value -1, provided the two names normalize to different keys, which they probably do. The list then has both "Tur" and "Tur centru". With a rename, the same request for preset_1 finds index 0, sees no other preset with that key, and leaves a single entry called "Tur centru" that is still preset_1.

Saving and then deleting the old entry is a workaround, but it costs the id. ShortcutDispatchActivity resolves a preset with a match on id over readAll, so a shortcut made for the old entry would no longer find anything. The widget tap also carries a preset id. Keeping the id is therefore the main point of a real rename, and the reason I look the preset up by id, the way delete already does.

The timestamp needs a decision too. When savePreset replaces a preset it deliberately gives it a fresh timestamp so that it moves to the top. That makes sense when the stops may have changed, but correcting a typo in a name is not a new route. RouteGuardLauncherShortcuts takes the first preset from readAll, so a fresh timestamp would also change which route it picks. I carry createdAt over unchanged and put the renamed preset back at its own index, so even presets with equal timestamps keep their order.

The awkward case is a name that already belongs to another preset. savePreset treats a matching key as permission to overwrite, which is reasonable there because the user is saving stops under that name. Doing the same in a rename would throw away the other preset's stops as a side effect. Allowing both would break the one-name-per-key rule that savePreset maintains, and a later save under that name would replace whichever comes first. Refusing is the only choice that loses nothing. For example, with "Tur" and "Munca" stored, renaming "Munca" to "Tur" leaves both entries as they were.

The preset must not clash with itself, though. Changing "tur" to "Tur" may well yield the same key before and after, and it is exactly the kind of small correction people want. The clash check therefore skips the entry with the id being renamed. If the new name equals the stored one exactly, there is nothing to write, so I report success straight away and spare the file rewrite and the HomeSurfaceSync refresh.

For the return value I considered following savePreset and returning the preset or null. Null there already covers both empty stops and a failed write, and here it would have to cover an unknown id, a taken name and a failure. A screen has to say something different for a taken name, since that is the one case the user can fix by typing another. A small nested enum with four outcomes says this plainly, and delete keeps its Boolean.

Blank input needs the same treatment as in savePreset, where a trimmed name that turns out blank falls back to RouteCollectionsCodec.suggestedPresetName for the stops. readAll drops rows with a blank name, so writing one would make the preset vanish. Rather than copy that expression and the key comparison into a second function, I move each into a private helper that savePreset and the rename both call. The expressions stay the same, so what savePreset stores does not change, and the two operations cannot drift apart on what counts as the same name.

The opening comment of the file lists the operations that rewrite the list, so it has to mention the new one. The CSV columns are unaffected, because a rename only puts a different value in the name field. SavedRoutesActivity is the likely place to offer the action later, but that is separate work, and no existing caller has to change.

Tests should pin down that a rename keeps id, stops, createdAt and position, and that readAll still returns the same number of presets. They should also check that a name matching another preset's key is refused with both entries intact, that a change of case on the same preset succeeds, that a blank name gives the suggested one, and that an unknown id is reported as such. The existing savePreset cases in StoresTest cover the two shared helpers from the saving side.

@@ -1,9 +1,9 @@
 /*
  * Keeps named multi-stop route presets in a CSV file in the app's private files directory, one row
- * per preset. readAll parses and filters the rows into presets, newest first. savePreset and
- * delete each read the full list, change it in memory and hand it to persist, which rewrites the
- * whole file and then calls HomeSurfaceSync.refresh. No state is kept between calls, so every
- * operation works from what is currently on disk.
+ * per preset. readAll parses and filters the rows into presets, newest first. savePreset,
+ * renamePreset and delete each read the full list, change it in memory and hand it to persist,
+ * which rewrites the whole file and then calls HomeSurfaceSync.refresh. No state is kept between
+ * calls, so every operation works from what is currently on disk.
  */
 package com.fenleren.genys.routeguard
 
@@ -20,6 +20,12 @@
      * sortedByDescending calls on createdAt rely on.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+    /**
+     * Outcome of renamePreset. NAME_TAKEN is kept apart from FAILED because the user can fix it by
+     * choosing another name.
+     */
+    enum class RenameResult { RENAMED, NOT_FOUND, NAME_TAKEN, FAILED }
 
     fun readAll(context: android.content.Context): List<SavedRoutePreset> =
         runCatching {
@@ -57,13 +63,11 @@
             .take(10)
         if (normalizedStops.isEmpty()) return null
 
-        val normalizedName = name.trim().ifBlank { RouteCollectionsCodec.suggestedPresetName(normalizedStops) }
+        val normalizedName = nameOrSuggested(name, normalizedStops)
         val existing = readAll(context).toMutableList()
         // Names are compared after normalizeForKey, so saving under a name with the same key as an
         // existing preset overwrites that preset instead of adding a second one.
-        val existingIndex = existing.indexOfFirst {
-            TextUtil.normalizeForKey(it.name) == TextUtil.normalizeForKey(normalizedName)
-        }
+        val existingIndex = existing.indexOfFirst { hasSameKey(it.name, normalizedName) }
         // A replaced preset keeps its id but gets a fresh timestamp, so it moves to the top once
         // sorted.
         val preset = SavedRoutePreset(
@@ -81,6 +85,38 @@
 
         // Callers get null both when no stops survive normalization and when the write fails.
         return if (persist(context, existing)) preset else null
+    }
+
+    /**
+     * Changes only the name of the preset with the given id. Its id, stops and timestamp are kept,
+     * so it stays at its place in the list and anything holding the id still finds it.
+     */
+    fun renamePreset(
+        context: android.content.Context,
+        id: String,
+        newName: String
+    ): RenameResult {
+        val presets = readAll(context).toMutableList()
+        val index = presets.indexOfFirst { it.id == id }
+        if (index < 0) return RenameResult.NOT_FOUND
+
+        val current = presets[index]
+        val normalizedName = nameOrSuggested(newName, current.stops)
+        // Nothing to write when the preset already has exactly this name.
+        if (normalizedName == current.name) return RenameResult.RENAMED
+        // Unlike savePreset, a name that belongs to another preset is refused, since taking it over
+        // would lose that preset's stops. Its own key is no clash, so "tur" can become "Tur".
+        if (presets.any { it.id != id && hasSameKey(it.name, normalizedName) }) {
+            return RenameResult.NAME_TAKEN
+        }
+
+        presets[index] = SavedRoutePreset(
+            id = current.id,
+            name = normalizedName,
+            stops = current.stops,
+            createdAt = current.createdAt
+        )
+        return if (persist(context, presets)) RenameResult.RENAMED else RenameResult.FAILED
     }
 
     fun delete(context: android.content.Context, id: String): Boolean {
@@ -125,5 +161,11 @@
         true
     }.getOrDefault(false)
 
+    private fun nameOrSuggested(name: String, stops: List<String>): String =
+        name.trim().ifBlank { RouteCollectionsCodec.suggestedPresetName(stops) }
+
+    private fun hasSameKey(first: String, second: String): Boolean =
+        TextUtil.normalizeForKey(first) == TextUtil.normalizeForKey(second)
+
     private fun file(context: android.content.Context): File = File(context.filesDir, FILE_NAME)
 }
